The room name, meeting id, auth token, peer id, room uuid and session can all change while a meeting runs, yet only the connected flag is safe to read from another thread. Moving to another meeting also takes three separate setter calls, so a reader in between can pair the new room with the old token.

Make every change visible across threads. Add `snapshot()`, which returns all six values as one consistent set and leaves the auth token out when printed, and `switchMeeting(roomName, meetingId, authToken)`, which changes those three together. Existing construction, getters and setters must keep working.

The class keeps six values that change over a meeting's life: `roomName`, `meetingId`, `authToken`, `peerId`, `roomUuid` and `sessionId`. Each is a plain `private var` with its own getter and setter. Only `connected` carries `@Volatile`, which suggests that somebody already expected that flag to be written on one thread and read on another. The six values are probably used across the same threads, since `setSessionId` stores what the room reports once joined and `getNewPeerId` replaces the peer id.

The first problem is visibility. A plain field written on one thread is only guaranteed to be seen by another if something else orders the two accesses. Today that can happen by accident: if a writer stores a session and then calls `setConnected(true)`, a reader that sees `true` from `isConnected()` also sees the session. Nothing in the class requires that order, and a peer id replaced after the flag was last written has no such guarantee. A reader may then keep using the previous peer id.

The second problem is consistency. Take a controller holding room "daily", meeting "m1" and token "t1" that has to move to "standup", "m2" and "t2". Today the caller runs `setRoomName`, `setMeetingId` and `setAuthToken` in turn. A reader that comes in after the first call gets "standup", "m1" and "t1", a combination that belongs to neither meeting. The same can happen without any unlucky timing in the writer: a reader that calls three getters one after another can have the whole move happen between its first and second call.

Marking the six fields `@Volatile` would be the smallest step, and it would solve visibility. It would not solve consistency, because each field would still be published separately and each getter would still read at its own moment. I therefore prefer to hold the six values in one immutable `Identity` object behind a single volatile reference. A change builds a new object and replaces the reference, so a reader has either the whole old set or the whole new one.

Replacing the reference creates a risk that separate fields do not have. If one thread copies the object to set a new peer id while another copies the same object to set a new session, the later write would discard the earlier one. Every change therefore has to go through one private `update` function that is `@Synchronized`, so that reading the current object, copying it and storing the result happen as one step. With peer "p1" and no session reported yet, concurrent calls of `setPeerId("p2")` and `setSessionId("s2")` must leave both "p2" and "s2" in place, whichever runs first. An `AtomicReference` with a retry loop would also work, but a short lock is simpler to read and these writes should be rare. Readers take no lock at all.

The single object only helps callers if they can get hold of it, which is why `snapshot()` is needed. A caller that builds a join request can take one snapshot and read the room, meeting, token and peer id from it, knowing that no change has come in between. The existing getters stay, each reading one property of the current object, and they suit callers that need a single value. Two getter calls in a row can still straddle a change, so code that needs matching values has to use `snapshot()`.

The writer needs a matching operation, because a snapshot taken between two setter calls would faithfully return a half-finished move. `switchMeeting` covers that case by copying all three values in one `update`. In the example above, a snapshot then contains either "daily", "m1", "t1" or "standup", "m2", "t2", and never a mixture. The separate setters remain for code that changes one value, and three separate calls still expose the steps between them. Any existing code that moves between meetings that way would have to adopt `switchMeeting` to benefit, and that still has to be checked.

I leave the room uuid and the session alone in `switchMeeting`. The three setters do not touch them today, and clearing them could surprise a reader that still needs the old session while it leaves the room. The comment on the method says so, because a snapshot taken right after the move carries the previous room's uuid and session until the room reports its own.

Compatibility rests mostly on the constructor. `Controller.kt` creates a `MeetingMetaController`, so the parameter names, their order and the random default for `peerId` must not change. Four of the parameters only stop being properties and become the initial contents of `Identity`, which a caller cannot notice because those properties are private. `getNewPeerId` still stores the id that it returns, now through `setPeerId`. `Identity` is a data class for the sake of `copy`, and its generated `toString` would print the auth token, so I write one that shows only the room, meeting and peer.

Tests should first pin that each setter changes its own value and leaves the other five as they were, since a wrong argument to `copy` is the likeliest mistake here. They should also check that `getNewPeerId` returns the same id as `getPeerId` and `getParticipantId` do afterwards, and that a snapshot taken before `switchMeeting` keeps its old values. One concurrent test is worthwhile: a thread alternates between two meetings with `switchMeeting` while another takes snapshots and asserts that room, meeting and token always belong together.

@@ -8,22 +8,25 @@
  * The meeting's settings and identity as the engine reads them: the room and meeting it joins,
  * the participant's auth token and peer id (a fresh one on each rejoin), the meeting's kind and
  * media backend, the server, and the room uuid and session the room reports.
+ * Any thread may read or change these; [snapshot] gives the changeable ones as one consistent set.
  */
 class MeetingMetaController(
-    private var roomName: String,
-    private var meetingId: String,
-    private var authToken: String,
+    roomName: String,
+    meetingId: String,
+    authToken: String,
     private val meetingType: MeetingType,
     private val meetingConfig: MeetingConfig,
     private val serverUrl: String,
     private val userName: String,
     private val organizationId: String,
     private val capabilities: StreamCapabilities = StreamCapabilities(),
-    private var peerId: String = UUID.randomUUID().toString(),
+    peerId: String = UUID.randomUUID().toString(),
 ) : MeetingInfo {
-    private var roomUuid: String = ""
-    private var sessionId: String = ""
     private val joinRequestId: String = UUID.randomUUID().toString()
+
+    /** Replaced as a whole, and only by [update], so that no reader sees half a change. */
+    @Volatile
+    private var identity = Identity(roomName, meetingId, authToken, peerId, roomUuid = "", sessionId = "")
 
     @Volatile
     private var connected = false
@@ -31,29 +34,42 @@
     override fun getCapabilities(): StreamCapabilities = capabilities
 
     override fun setRoomName(roomName: String) {
-        this.roomName = roomName
+        update { it.copy(roomName = roomName) }
     }
 
     override fun setMeetingId(meetingId: String) {
-        this.meetingId = meetingId
+        update { it.copy(meetingId = meetingId) }
     }
 
-    override fun getAuthToken(): String = authToken
+    override fun getAuthToken(): String = identity.authToken
 
-    override fun getRoomName(): String = roomName
+    override fun getRoomName(): String = identity.roomName
 
-    override fun getMeetingId(): String = meetingId
+    override fun getMeetingId(): String = identity.meetingId
 
     override fun getMeetingConfig(): MeetingConfig = meetingConfig
 
-    override fun getPeerId(): String = peerId
+    override fun getPeerId(): String = identity.peerId
 
     override fun setPeerId(peerId: String) {
-        this.peerId = peerId
+        update { it.copy(peerId = peerId) }
     }
 
     override fun setAuthToken(authToken: String) {
-        this.authToken = authToken
+        update { it.copy(authToken = authToken) }
+    }
+
+    /** Moves to another meeting in one step; the room uuid and session stay until the room reports its own. */
+    fun switchMeeting(roomName: String, meetingId: String, authToken: String) {
+        update { it.copy(roomName = roomName, meetingId = meetingId, authToken = authToken) }
+    }
+
+    /** The changeable values as they stand together now; later changes do not reach it. */
+    fun snapshot(): Identity = identity
+
+    @Synchronized
+    private fun update(change: (Identity) -> Identity) {
+        identity = change(identity)
     }
 
     override fun isConnected(): Boolean = connected
@@ -69,24 +85,37 @@
 
     override fun getUserName(): String = userName
 
-    override fun getSessionId(): String = sessionId
+    override fun getSessionId(): String = identity.sessionId
 
     /** The session the room reports once joined. */
     fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        update { it.copy(sessionId = sessionId) }
     }
 
     override fun getOrganizationId(): String = organizationId
 
-    override fun getNewPeerId(): String = UUID.randomUUID().toString().also { peerId = it }
+    override fun getNewPeerId(): String = UUID.randomUUID().toString().also { setPeerId(it) }
 
-    override fun getParticipantId(): String = peerId
+    override fun getParticipantId(): String = identity.peerId
 
-    override fun getRoomUuid(): String = roomUuid
+    override fun getRoomUuid(): String = identity.roomUuid
 
     override fun setRoomUuid(roomUuid: String) {
-        this.roomUuid = roomUuid
+        update { it.copy(roomUuid = roomUuid) }
     }
 
     override fun getRoomId(): String = joinRequestId
+
+    /** The values that change while the meeting runs, as they stood at one moment. */
+    data class Identity(
+        val roomName: String,
+        val meetingId: String,
+        val authToken: String,
+        val peerId: String,
+        val roomUuid: String,
+        val sessionId: String,
+    ) {
+        /** Leaves the auth token out. */
+        override fun toString(): String = "Identity(roomName=$roomName, meetingId=$meetingId, peerId=$peerId)"
+    }
 }
